An AvizSanitarCorpCladire record can be filled in but cannot answer the questions its users actually ask: has the building body got a sanitary approval, and is it in force on a given day? The two Boolean flags are independent, so a record can say both "has" and "has not" at once, and the deLa/panaLa period is never looked at. Every caller has to reinterpret the raw fields itself. The record should report its own approval state, including missing and contradictory answers, and say whether it is valid at a given moment. It should also offer a way to record a granted or a refused approval that leaves the fields consistent.

Today the class is a plain holder. areAvizSanitar and nuAreAvizSanitar are separate Boolean fields with plain setters. The field comment says openly that nothing keeps them opposite, so each can be null, true or false regardless of the other. The period fields deLa and panaLa are stored as given, and their comment admits that a panaLa earlier than deLa is accepted. numarReferatAutoritateSanitara, motivNeacordareAviz and observatiiAlteMotive describe either the granting or the refusal, but no method ties them to the flags. As a result, the record has data that only means something once it is read together, and no code does that reading.

The practical need follows from that. Anyone who wants to know whether the approval holds has to repeat the same steps: compare both flags to Boolean.TRUE, decide what null means, decide what a pair of TRUE values means, then compare a moment against two possibly null Timestamps. Each copy of that logic can decide differently. The test code sets only areAvizSanitar to TRUE and leaves nuAreAvizSanitar null, so "null means not set" is already how the program writes these records. A shared reading belongs in this class.

I do not want to solve this by coupling the setters, making setAreAvizSanitar(true) also write FALSE into the other flag. The setters are very probably what the persistence layer calls when it loads a row. If they started rewriting each other, a stored row with inconsistent flags would be silently changed on load, and the result would depend on which setter ran first. The field comment, which promises that setting one flag leaves the other alone, would also become false. So the setters keep their plain behaviour, and the record gains methods that interpret the fields and methods that write them consistently on purpose.

For interpretation, determinaStareAviz() returns one of four int constants: STARE_NECOMPLETAT, STARE_ACORDAT, STARE_NEACORDAT and STARE_CONTRADICTORIU. Only Boolean.TRUE counts as set, so null and FALSE are treated alike. If both flags are TRUE the state is contradictory. If only areAvizSanitar is TRUE the approval is granted, if only nuAreAvizSanitar is TRUE it is refused, and otherwise the record is incomplete. I considered an enum. This file and its callers use no generics and build Longs with new Long, so the code probably targets an older language level. Plain static final int constants are safe there, and they add no serialized state.

For the period, arePerioadaCorecta() returns true when either end is missing, and otherwise returns whether panaLa is not before deLa. A period whose two ends are equal is therefore correct. esteValabilLa(Timestamp moment) returns true only when the state is STARE_ACORDAT, the period is correct, the moment is not before deLa when deLa is present, and the moment is not after panaLa when panaLa is present. Both ends are inclusive, and a missing end leaves that side open. A null moment is a caller error, not "never valid", so it raises an IllegalArgumentException instead of quietly returning false.

The method names are deliberately not bean-style getters. A getStareAviz or isValabil on a persisted domain object could be picked up as a property by mapping tools or by a serializer that walks getters. determinaStareAviz, arePerioadaCorecta and esteValabilLa avoid that. The existing accessors keep their names and behaviour, and no instance field is added.

For writing, acordaAviz(Long numarReferat) sets areAvizSanitar to TRUE and nuAreAvizSanitar to FALSE, stores the referat number, and clears motivNeacordareAviz and observatiiAlteMotive, because a granted approval has no refusal reason. refuzaAviz(MotivNeacordareAviz, String) sets the flags the other way and stores the reason and the observations. It keeps the referat number, since a refusal probably also rests on a referat from the sanitary authority. Neither method touches deLa or panaLa, because the period is a separate decision.

Here is a first example. Suppose areAvizSanitar is TRUE, nuAreAvizSanitar is TRUE, and both period ends are null. Today the record reports nothing itself, and a caller that only checks the first flag treats it as approved. With the new methods, determinaStareAviz() returns STARE_CONTRADICTORIU (3), and esteValabilLa for any moment returns false, because the state is not STARE_ACORDAT. The record in the test, with only areAvizSanitar TRUE, yields STARE_ACORDAT (1).

Here is a second example, with a granted approval. Suppose deLa is 2020-01-01 00:00:00 and panaLa is 2020-12-31 00:00:00. esteValabilLa(2020-06-01 00:00:00) returns true, and esteValabilLa(2021-03-01 00:00:00) returns false because the moment is after panaLa. esteValabilLa(2020-12-31 00:00:00) returns true because the end is inclusive. If the ends are swapped, so that deLa is in 2021 and panaLa is in 2020, arePerioadaCorecta() returns false and esteValabilLa returns false for every moment. The setters still store the swapped values exactly as today.

There is one subtlety in the comparison. Timestamp.before and Timestamp.after take nanoseconds into account, so a moment a few nanoseconds past panaLa counts as after it. That is the correct reading. I compare Timestamp to Timestamp only, never mixing in java.util.Date, which avoids the known asymmetry between the two classes.

The comments need updating so they stay true. The class header now mentions the derived state, the validity check and the two recording methods. The comment on the flags still says the setters do not keep them opposite, which remains true, and now points to determinaStareAviz for reading them and to acordaAviz and refuzaAviz for writing them together. The comment on deLa/panaLa still says reversed periods are stored, which is also still true, and now points to arePerioadaCorecta. The comment on getDeLa, about returning the mutable Timestamp itself, is untouched and still accurate.

Nothing existing changes for callers. The test builds the record with setters and reads the id and the CorpCladire, and all of that behaves exactly as before. UmpirBO's setAvizSanitar and getAvizSanitar pass the object through unchanged. One side effect is that the class declares no serialVersionUID, so its computed value changes with the new methods. Client and server are probably deployed together, but this is worth keeping in mind.

A test should pin down all four states, including null mixed with FALSE giving STARE_NECOMPLETAT. It should cover inclusive ends, open ends, a reversed period, and the IllegalArgumentException for a null moment. It should also check that acordaAviz clears the refusal fields, that refuzaAviz keeps the referat number, and that after either one determinaStareAviz agrees with the call just made.

@@ -3,6 +3,9 @@
  * a numeric reference, a linked MotivNeacordareAviz, free-text observations and a deLa/panaLa
  * Timestamp pair, each with a plain getter and setter. getIdEntitate and setIdEntitate read and
  * write the same identifier field as the specific accessors.
+ * On top of the raw fields the record reads its own approval state from the two flags, tells
+ * whether the approval is in force at a given moment, and offers acordaAviz and refuzaAviz to
+ * record a granted or refused approval with consistent flags.
  */
 package ro.dalviro.bdne.model.hs;
 
@@ -18,13 +21,26 @@
  */
 public class AvizSanitarCorpCladire extends DomainObject implements Serializable {
 
+    /** Neither flag is Boolean.TRUE. */
+    public static final int STARE_NECOMPLETAT = 0;
+
+    /** Only areAvizSanitar is Boolean.TRUE. */
+    public static final int STARE_ACORDAT = 1;
+
+    /** Only nuAreAvizSanitar is Boolean.TRUE. */
+    public static final int STARE_NEACORDAT = 2;
+
+    /** Both flags are Boolean.TRUE. */
+    public static final int STARE_CONTRADICTORIU = 3;
+
     private Long idAvizSanitarCorpCladire;
 
     private CorpCladire corpCladire;
 
     /**
-     * The two Boolean flags may each be null, true or false; nothing here keeps them opposite, so
-     * setting one leaves the other as it was.
+     * The two Boolean flags may each be null, true or false; the setters do not keep them opposite,
+     * so setting one leaves the other as it was. determinaStareAviz reads them together, and
+     * acordaAviz and refuzaAviz write both at once.
      */
     private Boolean areAvizSanitar;
 
@@ -36,8 +52,8 @@
 
     private String observatiiAlteMotive;
     /**
-     * deLa and panaLa are not checked against each other, so a panaLa earlier than deLa is stored
-     * as given.
+     * deLa and panaLa are not checked against each other by the setters, so a panaLa earlier than
+     * deLa is stored as given; arePerioadaCorecta reports such a period.
      */
     private java.sql.Timestamp deLa;
     private java.sql.Timestamp panaLa;
@@ -74,6 +90,38 @@
         this.panaLa = panaLa;
     }
 
+    /**
+     * Tells whether the period is usable: true when either end is missing or when panaLa is not
+     * earlier than deLa.
+     */
+    public boolean arePerioadaCorecta() {
+        if (deLa == null || panaLa == null) {
+            return true;
+        }
+        return !panaLa.before(deLa);
+    }
+
+    /**
+     * Tells whether the approval is granted and in force at the given moment. A missing deLa or
+     * panaLa leaves that side of the period open; both ends are inclusive. A reversed period is
+     * never in force.
+     */
+    public boolean esteValabilLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment");
+        }
+        if (determinaStareAviz() != STARE_ACORDAT || !arePerioadaCorecta()) {
+            return false;
+        }
+        if (deLa != null && moment.before(deLa)) {
+            return false;
+        }
+        if (panaLa != null && moment.after(panaLa)) {
+            return false;
+        }
+        return true;
+    }
+
     
 
     public Long getIdAvizSanitarCorpCladire() {
@@ -108,6 +156,25 @@
         this.nuAreAvizSanitar = nuAreAvizSanitar;
     }
 
+    /**
+     * Reads the two flags together and returns one of the STARE_ constants. Only Boolean.TRUE
+     * counts as set, so null and false are treated alike.
+     */
+    public int determinaStareAviz() {
+        boolean are = Boolean.TRUE.equals(this.areAvizSanitar);
+        boolean nuAre = Boolean.TRUE.equals(this.nuAreAvizSanitar);
+        if (are && nuAre) {
+            return STARE_CONTRADICTORIU;
+        }
+        if (are) {
+            return STARE_ACORDAT;
+        }
+        if (nuAre) {
+            return STARE_NEACORDAT;
+        }
+        return STARE_NECOMPLETAT;
+    }
+
     public Long getNumarReferatAutoritateSanitara() {
         return this.numarReferatAutoritateSanitara;
     }
@@ -132,4 +199,28 @@
         this.observatiiAlteMotive = observatiiAlteMotive;
     }
 
+    /**
+     * Records a granted approval: sets areAvizSanitar to true and nuAreAvizSanitar to false,
+     * stores the referat number and clears the refusal reason and its observations. The period
+     * is left as it is.
+     */
+    public void acordaAviz(Long numarReferat) {
+        this.areAvizSanitar = Boolean.TRUE;
+        this.nuAreAvizSanitar = Boolean.FALSE;
+        this.numarReferatAutoritateSanitara = numarReferat;
+        this.motivNeacordareAviz = null;
+        this.observatiiAlteMotive = null;
+    }
+
+    /**
+     * Records a refused approval: sets areAvizSanitar to false and nuAreAvizSanitar to true and
+     * stores the reason and observations. The referat number and the period are kept.
+     */
+    public void refuzaAviz(MotivNeacordareAviz motiv, String observatii) {
+        this.areAvizSanitar = Boolean.FALSE;
+        this.nuAreAvizSanitar = Boolean.TRUE;
+        this.motivNeacordareAviz = motiv;
+        this.observatiiAlteMotive = observatii;
+    }
+
 }
